Incident converts units with bare arithmetic. getAge divides by 1000 in two places, and its local timeCreateByServer actually holds the moment the countdown ends. The two opacity getters each repeat the same cast and multiplication by 255.0. A reader has to work out each number's unit, and the opacity rule could drift between fill and line. Please make these conversions state their units, and keep the opacity rule in one place. Every getter must return exactly what it returns today, including the truncation and the zero floor in getAge, and the JSON mapping must not change.

The weakness here is readability, not a wrong result. In getAge the number 1000 stands for milliseconds per second, once for the current clock and once for timeCreate, and nothing in the code says so. In getEffOpacity and getEffLineOpacity the number 255.0 stands for the top of the alpha range, and the same expression is written out twice. Someone changing one of these has to recover the unit from context and then remember that the other copy exists.

The local name in getAge makes it worse. timeCreateByServer is assigned timeCreate / 1000 + dateDiff, and the method then subtracts the current time from it and floors the result at zero. So it is the point at which the countdown reaches zero, not a creation time. The method name getAge is itself misleading, since the value shrinks as time passes, but it is public: the test for the incident fragment calls it and expects the countdown text when it is above zero and the timeout text otherwise. I leave the method name alone and fix only the locals, where nobody outside depends on them.

For time I use TimeUnit.MILLISECONDS.toSeconds from the standard library. It truncates long milliseconds to whole seconds just as integer division by 1000 does, so swapping it in has no numeric effect, and the call names both the source and the target unit. A private constant for 1000 would also remove the bare number, but the reader would still have to check that it is used as a divisor in the right direction.

The order of operations in getAge matters and I keep it. Each clock reading is cut to whole seconds first, and only then does the subtraction happen. It is tempting to subtract in milliseconds and convert once, but that gives different answers. With timeCreate at 1,000,000,900 ms, dateDiff 600 and the clock at 1,000,001,100 ms, the present lines compute 1,000,000 + 600 - 1,000,001, which is 599. Converting after the subtraction would see only 200 ms elapsed and return 600. The new lines compute createdSeconds as 1,000,000, expirySeconds as 1,000,600 and nowSeconds as 1,000,001, and also return 599. I say in the method's comment that the readings are cut first, so that a later tidy-up does not merge the two conversions.

For opacity I want one private static helper, toAlpha, plus a MAX_ALPHA constant of 255.0. TimeUnit has no counterpart for this in the standard library, and a constant alone would still leave the cast and the product duplicated. The helper holds the whole rule: scale, then truncate toward zero. An input of 0.5 gives 127.5 before the cast and 127 after it, both under the present expression and through toAlpha; 0.3 gives 76 either way, and 1.0 gives 255.

Rounding with Math.round would arguably be a nicer rule, but 0.5 would then become 128, and the truncated value is what callers draw with today. The detail point screen passes getEffOpacity straight into Color.fromRgba together with the three colour channels, and the detail feed screen reads both opacities. A shade shift of one step would hardly be seen, but it is a different result, and this change is about how the rule is expressed.

The same goes for clamping. An opacity of 2.0 gives 510 today, because nothing limits the product, and toAlpha gives 510 as well. Whether the server ever sends such a value is something I cannot settle from this class, so I do not quietly decide it here. I record in the helper's comment that out-of-range values pass through unclamped, which makes the behaviour visible without altering it.

Since Incident is filled by Gson through SerializedName annotations, I check that new members do not leak into the mapping. MAX_ALPHA is static, and Gson skips static fields under its default settings, which is probably how it is set up in this program. toAlpha is a method, and Gson does not look at those. I also keep the name timeCreate as it is: getAge uses it without my renaming the field, because a field without an explicit serialized name would take its Java name as its JSON name, and an instance may be written out and read back somewhere.

The constant is a double on purpose. With an int 255 the product would still be computed in double, so the results would match, but keeping 255.0 means the expression inside the helper is the same multiplication as before and there is nothing to argue about.

A test should pin the numbers down rather than the structure. Parsing a record with eff_rad_fill_opa 0.5 should give 127 from getEffOpacity, and the same value in eff_rad_line_opa should give 127 from getEffLineOpacity, which proves both go through one rule; 0, 1.0 and 2.0 giving 0, 255 and 510 cover the ends and the missing clamp. For getAge, a record with a negative dateDiff should return 0, and one with a large positive dateDiff should return that number or slightly less, since the clock is read live and an exact match could fail across a second boundary.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Incident {
+
+    /**
+     * Top of the alpha scale that the opacity getters return; an opacity of 1.0 maps to it.
+     */
+    private static final double MAX_ALPHA = 255.0;
 
     @SerializedName("mentiontext")
     private String mentiontext;
@@ -204,14 +210,17 @@
     }
 
     /**
-     * Returns the seconds from now until the creation time plus dateDiff, clamped at zero.
-     * Example: created at 1,000,000 s with dateDiff 600 and now 1,000,200 s gives 400; once that
-     * point has passed, the result is 0.
+     * Returns the seconds left until the record expires, clamped at zero. It expires dateDiff
+     * seconds after its creation time. Both clock values are cut to whole seconds before they are
+     * subtracted, so converting the difference instead could give a result one second higher.
+     * Example: created at 1,000,000 s with dateDiff 600 and now 1,000,200 s gives 400; once the
+     * expiry has passed, the result is 0.
      */
     public long getAge(){
-        long timeNow = System.currentTimeMillis() / 1000;
-        long timeCreateByServer = timeCreate / 1000 + dateDiff;
-        return Math.max(timeCreateByServer - timeNow, 0);
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long createdSeconds = TimeUnit.MILLISECONDS.toSeconds(timeCreate);
+        long expirySeconds = createdSeconds + dateDiff;
+        return Math.max(expirySeconds - nowSeconds, 0);
     }
 
     public String getEndDateTime() {
@@ -249,11 +258,11 @@
         return (int) effG;
     }
     /**
-     * Scales by 255 and truncates, so 0.5 gives 127.
+     * The fill opacity as an alpha value, so 0.5 gives 127.
      */
     public int getEffOpacity()
     {
-        return (int) (effOpacity * 255.0);
+        return toAlpha(effOpacity);
     }
     public int getEffLineR()
     {
@@ -272,11 +281,20 @@
     }
 
     /**
-     * Same scaling as getEffOpacity: 0.3 gives 76.
+     * The line opacity as an alpha value, so 0.3 gives 76.
      */
     public int getEffLineOpacity()
     {
-        return (int) (effLineOpacity * 255.0);
-
+        return toAlpha(effLineOpacity);
+    }
+
+    /**
+     * Converts an opacity, where 1.0 is fully opaque, to an int alpha value. The product with
+     * MAX_ALPHA is truncated toward zero, not rounded. Opacities outside 0.0 to 1.0 are not
+     * clamped, so 2.0 gives 510.
+     */
+    private static int toAlpha(double opacity)
+    {
+        return (int) (opacity * MAX_ALPHA);
     }
 }
